The Panel annotation is hard to scan because every one of its roughly seventy-six members carries an explicit public modifier. Annotation members are always public, so the keyword adds nothing. The same is true of the explicit "value =" in the Target and Retention meta-annotations. The clutter hides what matters when someone compares this list with the childAttributes list or with TabPanel's copy: the member names, their types and their defaults. Please remove this redundant boilerplate. Every member name, type, default, comment and the blank-line layout must stay as they are, so the renderer and existing uses behave exactly as before.

The annotation declares one required member, id, and about seventy-five optional ones. Every optional member is a String or String array with an empty default, except ordinal, which is an int with a default of 0. Each of these declarations starts with "public". In an annotation type, as in any interface, members are implicitly public and abstract. Writing public changes neither the compiled member nor its access, so on every line it only repeats what the language already guarantees.

The cost is readability. The header comment says the childAttributes list in ExtJsViewComponent names members as strings. Renaming a member means updating that list, and TabPanel repeats this member list up to labelWidth. All three of those tasks mean reading down this long column of declarations and comparing names and types. A leading keyword on every line pushes the useful part rightwards and makes the String versus String[] distinction easier to miss. That distinction is exactly what the header and the inline comments on bbar, defaults and layoutConfig warn about.

The meta-annotations have the same redundancy on a smaller scale. Target and Retention each take a single element called value, so "@Target(value = {...})" and "@Target({...})" mean the same thing, and likewise for Retention. The shorthand form is the common idiom. It puts the retention policy and the targets in plain view at the top, next to the ExtJsViewComponent line, which is the one that carries real configuration.

I leave ExtJsViewComponent alone. Its renderer and childAttributes elements are both named explicitly, because there is more than one element, so nothing there can be shortened. The childAttributes string list has to remain a literal array of member names. An annotation element cannot take an array constant, and declaring string constants for the names would just move the duplication somewhere else.

I also considered whether a bigger restructuring would serve the same goal better. One option is to group the eight child attributes together at the top of the body. That changes declaration order. Some reflective code lists declared methods and may end up depending on that order even though it is not guaranteed, so I don't want to risk a different property order in rendered output for a purely cosmetic gain. Sharing members with TabPanel is not possible at all, since annotation types cannot extend one another. Dropping the modifier is the one simplification that touches every member, keeps every name and position, and cannot change behaviour.

The interface declaration itself keeps "public @interface Panel". That modifier is not redundant: the type is used from other packages, including the renderer package and whatever view classes place the annotation on fields and methods. Removing it would make the annotation package-private and break those uses.

All comments stay word for word. "Required; there is no default." still describes id. The note on items about accepting one entry without braces is still true, because array-valued elements still allow the single-element shorthand. The remarks on bbar, defaults, layoutConfig and bbarCfg still describe the types and the list membership correctly. The header comment makes no claim about modifiers, so nothing in it becomes false. It says TabPanel repeats the member list up to labelWidth, and that stays true because no name, type or default moves.

The blank lines between members also stay exactly as they are, including the few after varName, title, renderTo, collapsible and frame that hold two spaces rather than a tab. Normalising them would be a separate whitespace concern. Leaving them keeps this change about one thing only, the redundant modifiers.

At the class-file level nothing changes. The compiler marks each annotation member ACC_PUBLIC and ACC_ABSTRACT whether or not the source says public. The default values are stored in the same AnnotationDefault attributes. The RuntimeVisibleAnnotations entries for Target, Retention and ExtJsViewComponent carry the same element names and values. Code compiled against the current annotation therefore keeps working without recompilation, and code recompiled against the new source produces identical usage.

Take a field annotated with @Panel(id = "mainPanel", title = "Main", items = "formA"). Today, reflection gives id() as "mainPanel", title() as "Main", and items() as a one-element array holding "formA", because the single-entry shorthand applies. bbar() gives "" and ordinal() gives 0. Calling getModifiers on the title method gives public and abstract. After the change each of these returns the same value, and getModifiers still reports public and abstract, because that comes from the annotation type's rules and not from the keyword.

A second case is a bare @Panel with no id. It fails to compile today because id has no default, and it still fails after the change, since id() keeps its empty parameter list and no default clause. Reading the childAttributes from the ExtJsViewComponent on Panel.class gives the same eight strings in the same order, items, buttons, tbar, bbar, defaults, layoutConfig, fbar and tools. The renderer's lookup of child members by those names therefore finds the same methods.

The edge cases are few because the change is purely declarative. I need to make sure no member loses its type or gains a different default while the line is rewritten. The int ordinal and the String[] members are the ones most worth double-checking, and each line keeps everything after the modifier untouched. The Target array still lists FIELD and METHOD, so the annotation can still be placed on the same elements. RUNTIME retention is still what lets the renderer read it.

Nothing else in the program has to change. TabPanel probably still spells out public on its own copy of the members. It would be natural to tidy it the same way later so the two lists stay easy to compare, but that is not required for this annotation to work.

A test worth keeping would apply the annotation to a field and read it reflectively. It should check that id is required, that each of bbar, defaults and layoutConfig returns String while items, buttons, tbar, fbar and tools return String[], and that the default of every optional member is the empty string, the empty array, or 0 for ordinal. It should also read the ExtJsViewComponent meta-annotation and confirm that every name in childAttributes matches a declared member of Panel. That would catch a rename that forgets the list, which is the fragility the header comment warns about and which this cleanup is meant to make easier to spot.

@@ -13,165 +13,165 @@
 import java.lang.annotation.RetentionPolicy;
 import java.lang.annotation.Target;
 
-@Target(value = {ElementType.FIELD, ElementType.METHOD})
-@Retention(value = RetentionPolicy.RUNTIME)
+@Target({ElementType.FIELD, ElementType.METHOD})
+@Retention(RetentionPolicy.RUNTIME)
 @ExtJsViewComponent(renderer = com.sysadex.web.view.extjs.Panel.class, childAttributes={"items", "buttons", "tbar", "bbar", "defaults", "layoutConfig", "fbar", "tools"})
 public @interface Panel {
 	// Required; there is no default.
-	public String id();
+	String id();
 	
-	public int ordinal() default 0;
+	int ordinal() default 0;
 	
-	public String varName() default "";
+	String varName() default "";
   
-	public String title() default "";
+	String title() default "";
   
-	public String renderTo() default "";
+	String renderTo() default "";
   
-	public String collapsible() default "";
+	String collapsible() default "";
   
-	public String frame() default "";
+	String frame() default "";
   
 	// Child attribute; empty by default, and it accepts one entry without braces.
-	public String[] items() default {};
+	String[] items() default {};
 	
-	public String[] buttons() default {};
+	String[] buttons() default {};
 	
-	public String[] tbar() default {};
+	String[] tbar() default {};
 	
 	// Also a child attribute, but a single string, whereas tbar is an array.
-	public String bbar() default "";
+	String bbar() default "";
 	
 	// Child attribute held as a single string.
-	public String defaults() default "";
+	String defaults() default "";
 	
-	public String layout() default "";
+	String layout() default "";
 	
 	// Child attribute held as a single string.
-	public String layoutConfig() default "";
+	String layoutConfig() default "";
 	
-	public String[] fbar() default {};
+	String[] fbar() default {};
 	
-	public String[] tools() default {};
+	String[] tools() default {};
 	
-	public String header() default "";
+	String header() default "";
 	
-	public String buttonAlign() default "";
+	String buttonAlign() default "";
 	
-	public String border() default "";
+	String border() default "";
 	
-	public String applyTo() default "";
+	String applyTo() default "";
 	
-	public String labelStyle() default "";
+	String labelStyle() default "";
 	
-	public String minButtonWidth() default "";
+	String minButtonWidth() default "";
 	
-	public String padding() default "";
+	String padding() default "";
 	
-	public String style() default "";
+	String style() default "";
 	
-	public String autoScroll() default "";
+	String autoScroll() default "";
 	
-	public String disabled() default "";
+	String disabled() default "";
 	
-	public String disabledClass() default "";
+	String disabledClass() default "";
 	
-	public String hidden() default "";
+	String hidden() default "";
 	
-	public String hideBorders() default "";
+	String hideBorders() default "";
 	
-	public String hideCollapseTool() default "";
+	String hideCollapseTool() default "";
 	
-	public String isColumnLayout() default "";
+	String isColumnLayout() default "";
 	
-	public String columnWidth() default "";
+	String columnWidth() default "";
 	
-	public String html() default "";
+	String html() default "";
 	
-	public String listeners() default "";
+	String listeners() default "";
 	
-	public String plugins() default "";
+	String plugins() default "";
 	
-	public String autoHeight() default "";
+	String autoHeight() default "";
 	
-	public String autoWidth() default "";
+	String autoWidth() default "";
 	
-	public String height() default "";
+	String height() default "";
 	
-	public String width() default "";
+	String width() default "";
 	
-	public String labelSeparator() default "";
+	String labelSeparator() default "";
 	
-	public String labelAlign() default "";
+	String labelAlign() default "";
 	
-	public String labelPad() default "";
+	String labelPad() default "";
 	
-	public String labelWidth() default "";
+	String labelWidth() default "";
 	
-	public String animCollapse() default "";
+	String animCollapse() default "";
 	
-	public String autoLoad() default "";
+	String autoLoad() default "";
 	
-	public String baseCls() default "";
+	String baseCls() default "";
 	
 	// bbarCfg, like tbarCfg below, is a plain setting and is not in the child attribute list.
-	public String bbarCfg() default "";
+	String bbarCfg() default "";
 	
-	public String bodyBorder() default "";
+	String bodyBorder() default "";
 	
-	public String bodyCfg() default "";
+	String bodyCfg() default "";
 	
-	public String bodyCssClass() default "";
+	String bodyCssClass() default "";
 	
-	public String bodyStyle() default "";
+	String bodyStyle() default "";
 	
-	public String bwrapCfg() default "";
+	String bwrapCfg() default "";
 	
-	public String closable() default "";
+	String closable() default "";
 	
-	public String collapseFirst() default "";
+	String collapseFirst() default "";
 	
-	public String collapsed() default "";
+	String collapsed() default "";
 	
-	public String collapsedCls() default "";
+	String collapsedCls() default "";
 	
-	public String draggable() default "";
+	String draggable() default "";
 	
-	public String elements() default "";
+	String elements() default "";
 	
-	public String floating() default "";
+	String floating() default "";
 	
-	public String footer() default "";
+	String footer() default "";
 	
-	public String footerCfg() default "";
+	String footerCfg() default "";
 	
-	public String headerAsText() default "";
+	String headerAsText() default "";
 	
-	public String headerCfg() default "";
+	String headerCfg() default "";
 	
-	public String iconCls() default "";
+	String iconCls() default "";
 	
-	public String keys() default "";
+	String keys() default "";
 	
-	public String maskDisabled() default "";
+	String maskDisabled() default "";
 	
-	public String preventBodyReset() default "";
+	String preventBodyReset() default "";
 	
-	public String resizeEvent() default "";
+	String resizeEvent() default "";
 	
-	public String shadow() default "";
+	String shadow() default "";
 	
-	public String shadowOffset() default "";
+	String shadowOffset() default "";
 	
-	public String shim() default "";
+	String shim() default "";
 	
-	public String tbarCfg() default "";
+	String tbarCfg() default "";
 	
-	public String titleCollapse() default "";
+	String titleCollapse() default "";
 	
-	public String toolTemplate() default "";
+	String toolTemplate() default "";
 	
-	public String unstyled() default "";
+	String unstyled() default "";
 	
-	public String columnLayoutXtype() default "";
+	String columnLayoutXtype() default "";
 }
